The download test shows that a table block without COLUMNS is rolled back and keeps the watermark, but it never checks what happens to the rows in that block. It does not show that a new key from the failed block stays out or that an existing row keeps its earlier values. It also does not show that the next well-formed download still goes in and moves the watermark. I want a case that pins all of this down. A download that fails half-way and leaves partial rows or a stuck database would quietly spoil every later sync.

The download test builds an inv_detail block by hand and passes it to DownloadSyncData.doJsonDeserialization with an end_watermark of 77. It then checks that AN-1001 was updated by key_id and that AN-1004 was inserted. Its last step sends a second payload with end_watermark 78 whose inv_detail block has DATA but no COLUMNS. After that it asserts only two things: database().inTransaction() is false and the watermark still reads 77.

Those two checks say the failure was contained and the watermark was not advanced. They leave three things open. The failed block's row AN-1005 could still have landed in inv_detail. A row the block names that already exists could have been overwritten. And the claim that the database is "left free" is only shown through inTransaction, never by letting a later download actually write to it. The comment says "rolled back", but no assertion pins the rollback down.

I want a separate test for the failure path, so the existing test keeps its current shape and meaning. The new test first runs a good download at watermark 77 that sets AN-1001's title to Soon, and records the row count of inv_detail. It then sends a block without COLUMNS whose DATA holds two rows: the new key AN-1005 with Later, and the existing AN-1001 with Changed. After that call, the test asserts several things. AN-1005 has a count of 0. AN-1001's title is still Soon. The total row count equals the recorded count. The watermark is still 77.

Then the test sends the same two rows again, this time with COLUMNS, at watermark 78. AN-1005 must now read Later, AN-1001 must read Changed, the watermark must read 78, and the database must not be in a transaction. This last block is what turns "the database left free" from a single inTransaction check into something observable. If the failure left a dangling transaction or a lock, the following write would not show up.

Writing that test in the file's current style would mean three more copies of the long escaped envelope string. Each would repeat "success", "end_watermark", "QUALIFIERS" and "LEADS" around the block. The existing failing call already has that shape. So I give the class a small helper that takes the access code, the watermark and the inv_detail block and sends the same envelope. For the existing failing call the helper produces exactly the same JSON text: a success of true, the end_watermark 78, a QUALIFIERS object holding only inv_detail, and an empty LEADS. So that call can use the helper without any change in what it sends. The first call in the existing test carries DEVICE_NAME and an empty inv_mast entry as well, so it stays as written.

The COLUMNS list for answers also recurs. It appears in the existing answers string and in the good blocks of the new test. I lift it into a constant beside DATE. I rebuild the existing answers string as an opening brace, the constant, a comma and the same DATA array, which gives back the identical text. The expected values in that test therefore stay exactly as they are.

The new assertions look rows up by key, and splicing keys into quoted SQL is the awkward part of local(). So local() gains optional bound arguments. It now takes the SQL followed by a String varargs and passes that array to rawQuery in place of the null it passes today. Every existing call passes no arguments, so it hands rawQuery an empty array. rawQuery binds nothing in that case, just as it does for null, so "SELECT COUNT(*) FROM sync_items" still reads "0" in the voiding test. The comment on local() gains a sentence saying that each ? in the SQL binds to the arguments in order.

Here is one example of the new helper. local("SELECT COUNT(*) FROM inv_detail WHERE key_id = ?", "AN-1005") after the failed block returns "0", because COUNT(*) always yields exactly one row. By contrast, local("SELECT title FROM inv_detail WHERE key_id = ?", "AN-1005") would return null if the row were missing, since moveToFirst fails. That is why I check the absence of AN-1005 with a count rather than with a title lookup. A count gives a concrete "0" to compare, while a null from a title lookup could also come from a row whose title is NULL.

Here is an example of the payload. Today the failing call sends {"success":true,"end_watermark":"78","QUALIFIERS":{"inv_detail":{"DATA":[["AN-1005","Later"]]}},"LEADS":{}}. Through the helper, with watermark "78" and the block {"DATA":[["AN-1005","Later"]]}, the string comes out character for character the same. In the new test, the failed block differs only in carrying a second DATA row for AN-1001. Since the block has no COLUMNS at all, the second row does not change why the block fails. It only gives the rollback an existing row to protect.

There are some edge cases. The new test does not rely on AN-1001 already being on the device after sign-in, since its first download puts the row there either way, but the existing test relies on it when it expects a count of 1 for that key. The recorded total row count is kept as the string that local() returns, so the comparison needs no parsing. The final good download reuses watermark 78. That is the watermark the failed attempt carried, and it models the same payload being retried. It also shows that the earlier failure did not leave 78 half-recorded.

I considered extending the existing test instead of adding a new one. But that test already has a clear job: it checks the upsert rules and the watermark on the happy path, plus one containment check. Folding a second round of writes into it would blur what a failure means. A separate test named for the failure path reports its own result, and the containment check in the old test stays where it is.

What the new test pins down comes to four things. A block that fails stores none of its rows, new or existing. The row count of inv_detail does not move. The watermark stays where the previous good download left it. And the very next well-formed download applies both rows and advances the watermark, with no transaction left open. If the deserializer ever commits row by row before it discovers the missing COLUMNS, the AN-1005 count or the unchanged Soon title will show it.

@@ -40,6 +40,9 @@
      * recreated-INSERT test expects the server to give back the text without the quotes.
      */
     private static final String DATE = "'October, 04 2025 12:00:00'";
+
+    /** The COLUMNS entry of an inv_detail block, naming the fields each DATA row lists in order. */
+    private static final String ANSWER_COLUMNS = "\"COLUMNS\":[\"KEY_ID\",\"TITLE\",\"PARENT_KEY\",\"CLIENT_ID\",\"TYPE\",\"ACTIVE\"]";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -132,8 +135,8 @@
         AccessCode code = currentCode();
         // COLUMNS names the fields once and each DATA row lists values in that order, so the first
         // row is AN-1001 with title Soon.
-        String answers = "{\"COLUMNS\":[\"KEY_ID\",\"TITLE\",\"PARENT_KEY\",\"CLIENT_ID\",\"TYPE\",\"ACTIVE\"],"
-                + "\"DATA\":[[\"AN-1001\",\"Soon\",\"QN-1001\",\"CL100\",670,1],[\"AN-1004\",\"Never\",\"QN-1001\",\"CL100\",670,1]]}";
+        String answers = "{" + ANSWER_COLUMNS + ",\"DATA\":[[\"AN-1001\",\"Soon\",\"QN-1001\",\"CL100\",670,1],"
+                + "[\"AN-1004\",\"Never\",\"QN-1001\",\"CL100\",670,1]]}";
         DownloadSyncData.doJsonDeserialization("{\"success\":true,\"end_watermark\":\"77\",\"DEVICE_NAME\":\"Booth 412\","
                 + "\"QUALIFIERS\":{\"inv_mast\":\"\",\"inv_detail\":" + answers + "},\"LEADS\":{}}", context, code, false);
 
@@ -146,10 +149,40 @@
         assertEquals("Booth 412", pref.getDeviceName());
 
         // a table block without COLUMNS fails alone: rolled back, the database left free and the watermark kept
-        DownloadSyncData.doJsonDeserialization("{\"success\":true,\"end_watermark\":\"78\",\"QUALIFIERS\":{\"inv_detail\":"
-                + "{\"DATA\":[[\"AN-1005\",\"Later\"]]}},\"LEADS\":{}}", context, code, false);
+        downloadAnswers(code, "78", "{\"DATA\":[[\"AN-1005\",\"Later\"]]}");
         assertFalse(database().inTransaction());
         assertEquals("77", ExhibitorPref.getInstance(context, code).getWaterMark());
+    }
+
+    @Test
+    public void downloadAfterAFailedBlockKeepsNoneOfItsRowsAndAppliesTheNextOne() {
+        signedIn();
+        AccessCode code = currentCode();
+        downloadAnswers(code, "77", "{" + ANSWER_COLUMNS + ",\"DATA\":[[\"AN-1001\",\"Soon\",\"QN-1001\",\"CL100\",670,1]]}");
+        String before = local("SELECT COUNT(*) FROM inv_detail");
+
+        // The block lacks COLUMNS, so neither of its rows may be kept: the new key AN-1005 stays
+        // absent, AN-1001 keeps the title the first download gave it and the row count holds.
+        downloadAnswers(code, "78", "{\"DATA\":[[\"AN-1005\",\"Later\"],[\"AN-1001\",\"Changed\"]]}");
+        assertEquals("0", local("SELECT COUNT(*) FROM inv_detail WHERE key_id = ?", "AN-1005"));
+        assertEquals("Soon", local("SELECT title FROM inv_detail WHERE key_id = ?", "AN-1001"));
+        assertEquals(before, local("SELECT COUNT(*) FROM inv_detail"));
+        assertEquals("77", ExhibitorPref.getInstance(context, code).getWaterMark());
+
+        // The failure leaves nothing behind that blocks the next pass: the same rows sent again
+        // with COLUMNS go in and move the watermark on.
+        downloadAnswers(code, "78", "{" + ANSWER_COLUMNS + ",\"DATA\":[[\"AN-1005\",\"Later\",\"QN-1001\",\"CL100\",670,1],"
+                + "[\"AN-1001\",\"Changed\",\"QN-1001\",\"CL100\",670,1]]}");
+        assertEquals("Later", local("SELECT title FROM inv_detail WHERE key_id = ?", "AN-1005"));
+        assertEquals("Changed", local("SELECT title FROM inv_detail WHERE key_id = ?", "AN-1001"));
+        assertEquals("78", ExhibitorPref.getInstance(context, code).getWaterMark());
+        assertFalse(database().inTransaction());
+    }
+
+    /** Runs a successful download whose only qualifier table is inv_detail, given as its JSON block. */
+    private void downloadAnswers(AccessCode code, String watermark, String invDetail) {
+        DownloadSyncData.doJsonDeserialization("{\"success\":true,\"end_watermark\":\"" + watermark + "\",\"QUALIFIERS\":{\"inv_detail\":"
+                + invDetail + "},\"LEADS\":{}}", context, code, false);
     }
 
     private List<String> mismatches(AccessCode code) throws Exception {
@@ -162,9 +195,10 @@
         return DatabaseHelper.getInstance(context, currentCode()).getReadableDatabase();
     }
 
-    private String local(String sql) {
-        try (Cursor c = database().rawQuery(sql, null)) {
-            // Only the first column of the first row is read; a query with no rows gives null.
+    private String local(String sql, String... args) {
+        try (Cursor c = database().rawQuery(sql, args)) {
+            // Each ? in sql binds to args in order. Only the first column of the first row is read;
+            // a query with no rows gives null.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
